Tasks keep their position as the raw lat and lng text from the server. Any code that wants to place a task on a map has to parse those strings itself. Blank, malformed or out-of-range values then either crash or end up as bogus markers. The task should offer its coordinates as numbers, plus a plain way to ask whether it has a usable location.

Today the position fields are plain strings with trivial accessors. getLat and getLng hand back exactly what Gson or the Parcel put there. The class offers nothing that interprets them. The program keeps lists of these beans in its map activities, so those screens probably turn each lat and lng into a double on their own. Done naively with Double.parseDouble, a task whose lat is "" or null throws NumberFormatException, or NullPointerException for null, and that breaks the whole list. A value like "95" parses fine but is not a valid latitude.

I want the bean to own that interpretation, since it is the one type that knows these two strings are coordinates. I will add getLatValue and getLngValue, which return a boxed Double, or null when the text is unusable. I will also add hasLocation, which is true only when both parse. Returning null follows the convention this class already uses for earning, which stays a boxed Float so "absent" is distinguishable from zero. A default of 0.0 would quietly put tasks off the coast of Africa. I considered turning lat and lng into double fields instead, but that changes the JSON mapping and the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. So the stored strings, getLat, getLng, and the serialized form all stay exactly as they are. The new methods only read the existing fields.

The parsing lives in one private static helper near the end of the class, taking the string and an absolute limit. Latitude uses 90 and longitude uses 180. The helper returns null for null input and catches NumberFormatException, which also covers "" and whitespace-only text. It also rejects NaN, since Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so that check needs to be explicit. Infinity is caught by the range test. Values exactly at ±90 or ±180 are accepted. Double.parseDouble already tolerates surrounding whitespace, so " 31.2 " parses.

Some examples. With lat "31.2304" and lng "121.4737", getLatValue gives 31.2304, getLngValue gives 121.4737, and hasLocation is true. Today a caller parsing these gets the same numbers. With lat "" and lng "121.4737", a caller's Double.parseDouble("") throws today. With the new methods, getLatValue is null and hasLocation is false, so the task can simply be left off the map. With lat "95", today it parses to 95.0. Now getLatValue is null.

Gson only looks at fields, so these methods do not affect deserialization, and the Parcel code is untouched. Tests should pin down several cases: valid pairs; null, empty, whitespace-only and non-numeric strings; "NaN" and "Infinity"; the boundaries 90, -90, 180 and -180 accepted; and 90.0001 and 180.5 rejected. They should also check that hasLocation is false whenever either side is null.

@@ -129,6 +129,27 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * lat parsed as a number, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * lng parsed as a number, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so the task can be put on a map.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public int getReceive_status() {
@@ -283,5 +304,21 @@
         dest.writeString(subject_name);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN passes the range test, so it is rejected on its own; infinities fail the range test.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
